Day counts for occupational risk do not hold to a 30-day month. In `calcularDias`, an absence ending on day 31 takes one day too many, so a full-month absence can give -1, and multi-type contributors report that extra day. Days shared by two absences count twice, and absence days outside the entry/withdrawal window are still subtracted. In `calcularDiasPlanillaJ`, a withdrawal on day 31 adds a day whenever entry is later than day 1. Day 31 should count as day 30, and each absent day once and only within the worked window, because the contribution base depends on these counts.

The day count in `calcularDias` rests on a window that starts at 1 and 30, with days to subtract gathered in `dias`. Absence novelties feed that sum with `getDiaFinal() - getDiaInicial() + 1`, straight from the calendar days in the novelty. The window has thirty days and the ranges can have thirty-one, so the two sides of the subtraction do not use the same month. That mismatch is the main cause of the wrong results.

A paid leave from day 1 to day 31 shows it at its worst. For a working-day contributor with no entry or withdrawal, the present formula computes 30 - 1 + 1 - 31, which is -1. The check that follows only looks for exactly 31, so the negative value goes out as the day count. Once day 31 is treated as day 30, the same leave covers thirty days and the result is 0.

A less dramatic case is a leave from day 20 to day 31. Today it takes 12 days and leaves 18, although days 1 to 19 are all worked. Under the 30-day convention it should take 11 and leave 19. A contributor reported under multiple types, whose line carries only the absence days, gets 12 today and should get 11. Both halves still add up to 30, so a check on the total alone would never reveal that the split is off by one.

The second weakness comes from adding range lengths instead of counting days. With a sick leave from 5 to 10 and a paid leave from 8 to 12, the present lines subtract 6 plus 5 and give 19, though only the eight days from 5 to 12 are absent. The right answer is 22. Folding day 31 in the subtraction would leave this untouched, because a length no longer says which days it covers.

The third weakness has the same root. Suppose the withdrawal moves the window's end to day 20 and an absence runs from 15 to 25. The present formula gives 20 - 11, which is 9, and so takes off five days that the window has already left out. Only days 15 to 20 should be subtracted, which gives 14.

I therefore mark absent days on a small boolean array indexed by day and count the marks at the end. `marcarDiasAusentismo` folds both ends of the novelty and sets each day in between, and `contarDiasAusentismo` counts marks between two days. Duplicates disappear because setting a mark twice changes nothing, and clipping is just a matter of which bounds are passed. An interval-merging approach would reach the same numbers with more code, and for thirty days it buys nothing.

The count has to wait until the loop is over. Novelties can arrive in any order, so an absence may be read before the withdrawal that shortens the window. Marking first and counting with the final `diaIng` and `diaRet` makes the result independent of that order.

The closing conditions need care, because `dias` means different things on different paths. When the multiple-types flag is set and the contributor has absence novelties, the result is the absence days alone, counted over the whole month. When the flag is set but the contributor reports no absence novelties, today's lines leave the collected absences out of the subtraction, and I keep that. Without the flag, a working-day contributor gets the window less the marked days inside it.

The remaining path is a contributor that is neither flagged as working-day nor under multiple types. Today that method simply returns the accumulated sum, absences included. Since absences no longer go into `dias`, I have to add the marked days there explicitly, or this path would silently lose them. It gains the fold and the single counting of shared days, which is consistent with the other paths.

Suspension and commission days stay in `dias` as plain counts. I do not mark them on the array, since how those counts treat day 31 still has to be checked where they are computed. The consequence is that a suspension overlapping an absence is still subtracted on both sides. The check for 31 after the calculation also stays, because a sum of those counts could probably still reach it.

`calcularDiasPlanillaJ` has the same mismatch at the other end of the window. Its comment says outright that the withdrawal day is taken as given and that the later cap bounds the total. That cap only works when entry is on day 1: 31 - 1 + 1 is 31 and becomes 30. With entry on day 16 and withdrawal on day 31 the formula gives 16, the cap does not trigger, and one extra day remains. An entry on day 31, which becomes 30, with a withdrawal on day 31 gives 2.

Folding the withdrawal day through `ajustarDia31` gives 15 and 1 for those two cases, and still 30 for the full month. With both ends inside the 30-day month the cap has nothing left to catch, so I drop it, and I drop the subtraction of `dias` too, which at that point only ever takes away the initial zero. The comments describing the old cap have to go with it.

Some odd inputs deserve a thought. A range whose end precedes its start marks nothing, where today it adds zero or a negative length; I prefer that to an exception from a range call, which is why marking is a plain loop. An absence on day 31 alone marks day 30 and takes one day, as it does now. A withdrawal earlier than the entry still gives a non-positive window, and the counting loop then finds no absences, so nothing fails there.

The signatures stay as they are, which matters because the contributor calculator passes these counts on to the IBC methods; the corrected days will probably move some bases, and that is the purpose. Tests should pin the leaves 1 to 31 and 20 to 31, both as working-day and under multiple types, the overlapping pair giving 22, the clipped absence giving 14 with the withdrawal read before and after it, and the path without working days. For planilla J, entries on days 1, 16 and 31 with a withdrawal on day 31 should give 30, 15 and 1.

@@ -32,6 +32,9 @@
  * 
  */
 public class RiesgoCalculator extends SubsistemaCalculator {
+	/** Número de días de un mes de liquidación; el día 31 se cuenta como 30 */
+	private static final int DIAS_MES = 30;
+
 	/**
 	 * Constructor de clase
 	 * 
@@ -51,6 +54,57 @@
 	}
 
 	/**
+	 * Ajusta un día calendario al mes de liquidación de 30 días
+	 * 
+	 * @param dia
+	 *            Día reportado en la novedad
+	 * @return El mismo día, o 30 si se trata del día 31
+	 */
+	private static int ajustarDia31(int dia) {
+		return Math.min(dia, DIAS_MES);
+	}
+
+	/**
+	 * Marca los días comprendidos en una novedad de ausentismo, incluidos el
+	 * inicial y el final. Un día ya marcado por otra novedad no se repite.
+	 * 
+	 * @param diasAusentes
+	 *            Días del mes, indexados de 1 a 30
+	 * @param nov
+	 *            Novedad de ausentismo
+	 */
+	private static void marcarDiasAusentismo(boolean[] diasAusentes,
+			NovedadDTO nov) {
+		int diaInicial = ajustarDia31(nov.getDiaInicial().intValue());
+		int diaFinal = ajustarDia31(nov.getDiaFinal().intValue());
+		for (int dia = diaInicial; dia <= diaFinal; dia++) {
+			diasAusentes[dia] = true;
+		}
+	}
+
+	/**
+	 * Cuenta los días de ausentismo marcados entre dos días, ambos incluidos
+	 * 
+	 * @param diasAusentes
+	 *            Días del mes, indexados de 1 a 30
+	 * @param diaDesde
+	 *            Primer día a considerar
+	 * @param diaHasta
+	 *            Último día a considerar
+	 * @return Nro. de días de ausentismo
+	 */
+	private static int contarDiasAusentismo(boolean[] diasAusentes,
+			int diaDesde, int diaHasta) {
+		int total = 0;
+		for (int dia = diaDesde; dia <= diaHasta; dia++) {
+			if (diasAusentes[dia]) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Delegates to the superclass's social-security contribution, using the days and IBC already
 	 * chosen in diasIBC.
 	 */
@@ -65,12 +119,14 @@
 		// matching end of the window.
 		int diaIng = 1;
 		int diaRet = 30;
-		// Until the end of the method, dias collects days to subtract; only after the loop does it
-		// become the worked-day count.
+		// Inside the loop, dias collects only the SLN and COM days; after it, dias becomes the
+		// reported day count.
 		int dias = 0;
-		int diasAusentismo = 0;
+		// Absent days of the month, indexed from 1 to 30, so that a day covered by two absence
+		// novelties counts once.
+		boolean[] diasAusentes = new boolean[DIAS_MES + 1];
 		// Set once an absence novelty is found for a contributor reported under multiple
-		// contributor types; it switches the result to the summed absence days.
+		// contributor types; it switches the result to the absence days alone.
 		boolean isAplicaDiasRepCztesMultiples = false;
 
 		if (cotizante.getNovedades() != null) {
@@ -128,14 +184,13 @@
 				case LR_LICENCIAREMUNERADA:
 				case IGEIncapacidadTemporalPorEnfermedad:
 
-					// Absence ranges are inclusive, so a novelty from day 5 to day 9 counts 9 - 5
-					// + 1 = 5 days; under multiple contributor types they are collected apart
-					// instead of being subtracted.
+					// Absence ranges are inclusive, so a novelty from day 5 to day 9 marks 5 days,
+					// and day 31 is folded to 30; under multiple contributor types the marked days
+					// are reported instead of being subtracted.
 					if (cotizante.isRepCztesMultiples()) {
 						isAplicaDiasRepCztesMultiples = cotizante
 								.isRepCztesMultiples();
-						diasAusentismo += nov.getDiaFinal().intValue()
-								- nov.getDiaInicial().intValue() + 1;
+						marcarDiasAusentismo(diasAusentes, nov);
 					} else {
 						/*
 						 * En los cotizantes independientes no se
@@ -145,8 +200,7 @@
 								.getIdTipoCotizante()
 								.equals(TipoCotizanteType.TC_3_INDEPENDIENTE
 										.getIdTpCotizante())) {
-							dias += nov.getDiaFinal().intValue()
-									- nov.getDiaInicial().intValue() + 1;
+							marcarDiasAusentismo(diasAusentes, nov);
 						}
 
 					}
@@ -161,21 +215,26 @@
 		}
 
 		/*
-		 * Se suma 1 porque incluye o incluyo todos los dias comprendidos
-		 * entre estos 2
+		 * En la ventana se suma 1 porque se incluyen tanto el dia de ingreso
+		 * como el de retiro
 		 */
-		if (cotizante.isEsCotizanteDiasLab()
-				&& (!isAplicaDiasRepCztesMultiples || (isAplicaDiasRepCztesMultiples && !cotizante
-						.isContieneNovedadesAusentismo()))) {
+		if (isAplicaDiasRepCztesMultiples) {
+			if (cotizante.isContieneNovedadesAusentismo()) {
+				// A contributor with multiple types and absence novelties reports only the absence
+				// days, e.g. separate ranges of 3 and 4 days give 7.
+				dias = contarDiasAusentismo(diasAusentes, 1, DIAS_MES);
+			} else if (cotizante.isEsCotizanteDiasLab()) {
+				dias = diaRet - diaIng + 1 - dias;
+			}
+		} else if (cotizante.isEsCotizanteDiasLab()) {
 			// Example: entry on day 10, no withdrawal and a 5-day SLN give 30 - 10 + 1 - 5 = 16
-			// days; this applies to working-day contributors unless absences were collected under
-			// multiple contributor types.
-			dias = diaRet - diaIng + 1 - dias;
-		} else if (isAplicaDiasRepCztesMultiples
-				&& cotizante.isContieneNovedadesAusentismo()) {
-			// A contributor with multiple types and absence novelties reports only the absence
-			// days, e.g. ranges of 3 and 4 days give 7.
-			dias = diasAusentismo;
+			// days. Absent days are subtracted only when they fall inside the window, since the
+			// others are already left out of it.
+			dias = diaRet - diaIng + 1 - dias
+					- contarDiasAusentismo(diasAusentes, diaIng, diaRet);
+		} else {
+			// Without working days, the line reports the days of its novelties.
+			dias += contarDiasAusentismo(diasAusentes, 1, DIAS_MES);
 		}
 
 		// Caps the count at 30 so it stays within a 30-day month.
@@ -223,9 +282,9 @@
 					if (nov.getTipoRET().equals(SubsistemasNovedadType.TODOS)
 							|| nov.getTipoRET().equals(
 									SubsistemasNovedadType.RIESGO)) {
-						// The withdrawal day is taken as given, without folding 31 to 30; the cap
-						// after the loop bounds the total instead.
-						diaRet = nov.getDiaRET();
+						// Day 31 is folded to 30, like the entry day, so both ends of the window
+						// belong to the same 30-day month.
+						diaRet = ajustarDia31(nov.getDiaRET());
 					}
 					break;
 					
@@ -238,12 +297,9 @@
 		}
 		
 		//Calculo de los días
-		dias = diaRet - diaIng + 1 - dias;
-		// Example: entry on day 1 and withdrawal on day 31 give 31 days, capped to 30; an entry on
-		// day 31 becomes 30 and, with no withdrawal, yields 1 day.
-		if (dias == 31) {
-			dias = 30;
-		}
+		// Example: entry on day 16 and withdrawal on day 31 give 30 - 16 + 1 = 15 days; an entry on
+		// day 31 becomes 30 and yields 1 day, with or without a withdrawal on day 31.
+		dias = diaRet - diaIng + 1;
 		return dias;
 	}
 
